The download service leaves no trace in the log of the commands it receives or of failures. When a download misbehaves, nothing shows which action arrived or for which URL, and an error surfaces only as a short-lived toast. Start commands and error callbacks should be logged.

Every request reaches this service through onStartCommand, which today hands the intent straight to super.onStartCommand without recording anything. The static helpers downloadFile, sendCancelItem and sendCancelAll only differ in the action string and in the extras they attach. So the one place that can tell which request arrived, and for which URL, is this override. The other blind spot is callback_before_error. It calls displayToast and nothing else, so a failure leaves no trace once the toast disappears.

I'll log in onStartCommand and not in each static helper. The helpers run in the caller's process and context. onStartCommand sees every intent that actually reaches the service, including redeliveries by the system and intents that did not come from the helpers. I use android.util.Log with a private TAG constant. That is the platform's standard logger and needs only one new import. Start commands go at debug level. The error callback goes at warning level, because it marks a real failure. The callback takes no arguments, so that log line can only say that a download failed and that the toast is being shown. It cannot name the URL.

The intent can be null when the system restarts a sticky service, so the log call must not dereference it blindly. A null intent gets its own message with startId, and super.onStartCommand still receives exactly the same arguments as today. For a non-null intent I log the action, the EXTRA_SRC_URL extra, flags and startId. Cancel-all intents carry no URL, so for them url is printed as null, which is correct and harmless. Nothing returned or shown changes. The toast text and the return value stay the same.

Take a sendCancelItem call with url "u1". Today the service processes it silently. With logging, a debug line reads "onStartCommand: action=<cancel-item action string>, url=u1, flags=0, startId=N". For sendCancelAll the line shows url=null. A test could check that starting the service with a null intent still returns what super.onStartCommand returns and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -85,14 +86,25 @@
         context.startService(intent);
     }
 
+    private static final String TAG = "DownloadService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // The system may redeliver a null intent when restarting the service, so log that case
+        // separately instead of reading its action and extras.
+        if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent, flags=" + flags + ", startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand: action=" + intent.getAction()
+                    + ", url=" + intent.getStringExtra(EXTRA_SRC_URL)
+                    + ", flags=" + flags + ", startId=" + startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void callback_before_error() {
+        Log.w(TAG, "callback_before_error: download failed, showing error toast");
         displayToast(getString(R.string.item_download_sound_error));
     }
 
